The Settings tests only ever answer yes. Each one that opens a confirmation dialog goes on to tap its confirming button, so nothing shows that logging out, deleting the account or clearing the cache really waits for the user. A dialog that acted as soon as it opened, or when it was closed, could go unnoticed. Cover the other answer: closing any of these dialogs without choosing must leave the login and the cached files as they were. Check too that the cleared-size message is right for a size that is not a whole number of K.

The class describes its own approach at the top: confirmation dialogs are answered by tapping a labelled button. That is also its limit. The only helper for a dialog is confirm, which finds a label in the current dialog's view tree and taps it. There is no way to say that the user backed out, and so no case for it.

A confirmation dialog exists to offer a way out. If the log-out dialog cleared the token the moment it opened, a test that opens it, taps 退出 and then finds the token empty would still pass. The same goes for 注销 and 清除. The end state after a yes cannot tell whether the yes was needed. What separates the two is the state after the dialog has gone away unanswered.

I could tap a cancel button, since confirm already takes any label. That means writing down a label that nothing in these tests establishes, and the dialogs may not all word it alike. Closing the dialog through the platform's own dismiss avoids guessing a text, and it also matches a user who leaves without picking a button. It does mean the cancel buttons stay untested, which I accept here. Their wording can be covered once it has been checked.

So the class gains a small helper, closeUnanswered, beside confirm. It first asserts that the dialog is showing, because dismissing one that has already closed does nothing and the test would then prove nothing. Then it dismisses the dialog and idles for 100, the same short wait the deletion steps already use, so that work posted by the closing has a chance to run before anything is checked.

The second helper states what a kept login means. Today the refused deletion checks that the activity is not finishing and that TOKEN is still tk. Both checks stay, and I add uid and mobile from CONFIG, because a half-cleared login is as wrong as a cleared one. With ? as the default, a removed value fails as clearly as an emptied one. The expected values are the seeded 9 and 13800000000. The profile loaded at opening probably leaves uid alone, but that has to be checked when the tests run.

For logging out the new case is short: open the dialog, close it, assert the login is kept. I still serve an answer for uc/logout, although a correct screen never asks for it. If the screen did send the request, it would get a normal reply and go on towards clearing the login, instead of being held back by an answer that is missing.

Deletion has two dialogs, and both are places to turn back. The existing steps type the phone number, press the button in the first dialog, idle, and tap 注销 in the second, all in one method. I need to stop just before that last tap, so the steps up to the second dialog become askToDelete, and deleteAccount calls it and then confirms. The callers of deleteAccount keep the same sequence.

Splitting the steps raises a question the old form could skip. When closeUnanswered runs after askToDelete, it must close the second dialog and not the first one again. So askToDelete keeps the first dialog in a variable and asserts that the current dialog is a different object after the idle. Without that, a second dialog that never appeared could leave the case closing the phone dialog twice and passing for the wrong reason.

The deletion case then closes the first dialog at once and checks the login, walks through to the second, closes that and checks again. Doing both in one test also shows that backing out of the first dialog does not stop the user from starting over. An empty object is served for auto_batch/delYou, the same answer under which the successful deletion clears the login, so a stray request would not be hidden by a refusal.

The cache case writes a file, closes the dialog, and asserts that the file still exists. Then it taps the row again and confirms with 清除, which shows that the offer is still there after a refusal. At this point the file must be gone and the message must report what was cleared.

For that file I choose 1536 bytes rather than a round size. The present expectation is 成功清除2.00K缓存, whose decimals are both zero, so a computation that drops the remainder before formatting would still produce it. With 1536 bytes, dividing by 1024 gives 1.5, and the message must read 成功清除1.50K缓存. A truncating division would give 1.00K and fail. The existing expectation stays, so both a whole and a fractional size are pinned.

One limit remains. These cases look at stored values, files and the activity, and do not assert directly that no request went out. A stray request whose reply arrives later than the short idle could slip past. Proving the absence of a request would need support from the shared steps, probably something that lists what was sent, and I would rather not stretch this class to build it. The opening comment also has to mention closing a dialog, since tapping a label is no longer the only way the tests deal with one.

@@ -1,11 +1,13 @@
 /*
  * Runs the Settings actions: log out, delete the account and clear the cache. Each test starts
  * from settings(answer), which logs in, seeds uid and mobile and serves the profile plus one extra
- * answer. Confirmation dialogs are answered by tapping a labelled button. Logging out or deleting
- * empties the stored login. A refused deletion keeps it.
+ * answer. Confirmation dialogs are answered by tapping a labelled button, or closed unanswered,
+ * which must change nothing. Logging out or deleting empties the stored login. A refused deletion
+ * keeps it.
  */
 package com.lormebex.parttime.jobs.account;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -20,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /** Log out, delete the account, clear the cache (all from Settings). */
 public class SettingsTest extends AccountSteps {
@@ -42,6 +46,26 @@
         tap(dialog().getWindow().getDecorView(), label);
     }
 
+    /**
+     * Closes the current dialog without tapping any of its buttons.
+     */
+    private static void closeUnanswered() {
+        Dialog asked = dialog();
+        assertTrue(asked.isShowing());
+        asked.dismiss();
+        idle(100);
+    }
+
+    /**
+     * Checks that the screen stays open and that the login seeded by settings(answer) is intact.
+     */
+    private void assertLoginKept(SettingsAct act) {
+        assertFalse(act.isFinishing());
+        assertEquals("tk", prefs("PART_TIME").getString("TOKEN", ""));
+        assertEquals("9", prefs("CONFIG").getString("uid", "?"));
+        assertEquals("13800000000", prefs("CONFIG").getString("mobile", "?"));
+    }
+
     @Test
     public void logoutSendsTheTokenThenClearsTheLogin() {
         SettingsAct act = settings("\"uc/logout\":\"\",");
@@ -60,6 +84,15 @@
     }
 
     @Test
+    public void closingTheLogoutDialogKeepsTheLogin() {
+        // The answer is served so that a request sent too early would succeed.
+        SettingsAct act = settings("\"uc/logout\":\"\",");
+        click(act, R.id.tv_logout);
+        closeUnanswered();
+        assertLoginKept(act);
+    }
+
+    @Test
     public void deletingTheAccountSendsThePhoneAndClearsTheLogin() {
         SettingsAct act = settings("\"auto_batch/delYou\":{},");
         deleteAccount(act);
@@ -74,19 +107,38 @@
         SettingsAct act = settings("\"auto_batch/delYou\":{\"status\":0,\"code\":\"\",\"msg\":\"个人信息异常，操作失败\",\"token\":\"\",\"data\":{}},");
         deleteAccount(act);
         sent("auto_batch/delYou");
-        assertFalse(act.isFinishing());
-        assertEquals("tk", prefs("PART_TIME").getString("TOKEN", ""));
+        assertLoginKept(act);
+    }
+
+    @Test
+    public void closingEitherDeletionDialogKeepsTheLogin() {
+        SettingsAct act = settings("\"auto_batch/delYou\":{},");
+        click(act, R.id.lay_delyou);
+        closeUnanswered();
+        assertLoginKept(act);
+        askToDelete(act);
+        closeUnanswered();
+        assertLoginKept(act);
     }
 
     /**
      * The first dialog takes the phone number. Its button then raises a second dialog, and the
-     * short idle lets that dialog appear before its button is tapped.
+     * short idle lets that dialog appear. It is left open for the caller to answer or close.
+     */
+    private static void askToDelete(SettingsAct act) {
+        click(act, R.id.lay_delyou);
+        Dialog phone = dialog();
+        ((EditText) phone.findViewById(R.id.ed_tel_del)).setText("13800000000");
+        touch(phone.findViewById(R.id.tv_delyou));
+        idle(100);
+        assertNotSame(phone, dialog());
+    }
+
+    /**
+     * Goes through both dialogs and confirms the deletion.
      */
     private static void deleteAccount(SettingsAct act) {
-        click(act, R.id.lay_delyou);
-        ((EditText) dialog().findViewById(R.id.ed_tel_del)).setText("13800000000");
-        touch(dialog().findViewById(R.id.tv_delyou));
-        idle(100);
+        askToDelete(act);
         confirm("注销");
     }
 
@@ -105,4 +157,19 @@
         assertFalse(cached.exists());
         assertEquals("成功清除2.00K缓存", shown());
     }
+
+    @Test
+    public void closingTheCacheDialogKeepsTheFiles() throws Exception {
+        SettingsAct act = settings("");
+        File cached = new File(act.getCacheDir(), "page.html");
+        // 1536 bytes is one and a half K, so the decimals of the message matter here.
+        Files.write(cached.toPath(), new byte[1536]);
+        click(act, R.id.lay_clear_cache);
+        closeUnanswered();
+        assertTrue(cached.exists());
+        click(act, R.id.lay_clear_cache);
+        confirm("清除");
+        assertFalse(cached.exists());
+        assertEquals("成功清除1.50K缓存", shown());
+    }
 }
